The wallet screen asks the presenter for the wallet list and for a refresh at the same time when it opens. Nothing guarantees the list arrives first. If the refresh result comes back before any list, or with a list shorter than five rows, the points reset reads a list that is not there and the screen crashes. The points row should come out as "0" whichever callback comes first. A count redrawn in place should also carry the same unit it gets when its row is first drawn, so a row never switches between "5元" and "5".

Today onCreateProxy calls walletPresenter.updateWallet() and walletPresenter.refreshWallet() one after the other. The activity then only reacts to what the presenter reports back. showWallet stores the delivered list in walletItems inside a runOnUiThread block. onRefreshSuccess posts its own block that calls walletItems.get(4), sets its count to "0", writes it back and redraws that one row. The header comment states that showWallet must run before onRefreshSuccess. Nothing in this class enforces that order, and the presenter is probably free to deliver the two results in any order, because both requests start together.

Two failures follow from that. First, if onRefreshSuccess is posted before showWallet's block has run, walletItems is still null, as the field comment says it is until data arrives. walletItems.get(4) then throws a NullPointerException on the main thread, which takes the whole activity down. Second, if the delivered list has fewer than five entries, get(4) throws IndexOutOfBoundsException. The comment in onRefreshSuccess admits this assumption outright: "Assumes showWallet already delivered all five items".

Take one ordering as an example. onRefreshSuccess is posted first and showWallet second, and the list holds five items with the points row at count "1200". Today the first block dereferences null and crashes before the list is ever shown. With the fix, the first block finds no usable list and records that a reset is owed. The second block stores the list and sees the owed reset. It sets row 4 to "0" before it builds the adapter, so the row is bound showing "0" from the start and nothing crashes. In the normal order, showWallet first and onRefreshSuccess second, the outcome is as today: row 4 becomes "0" and its visible row is redrawn in place.

I want the deferred reset rather than silently skipping it when the list is missing. Skipping would avoid the crash but break the screen's meaning. The old code zeroes the points row on every successful refresh, so a skipped reset would leave the stale points total on screen for good. I also considered moving the presenter calls so that refreshWallet runs only after showWallet has arrived. That would change when and how often the presenter is asked for data, which is presenter behaviour I would rather not rely on or reorder from here. A boolean flag that showWallet consults keeps both requests exactly as they are.

The flag is only read and written inside runOnUiThread blocks, so it needs no synchronisation. Both showWallet and the Runnable in onRefreshSuccess already hop to the main thread, and the flag stays there. I pull the "set row 4 to 0" step into a small helper that returns whether it actually found the row. onRefreshSuccess uses the result to decide between redrawing the row and deferring. showWallet uses it to clear the flag only once a list long enough to hold the row has been handled. If a short list arrives while a reset is owed, the flag stays set and a later full list still gets zeroed. I name the row by a constant instead of repeating the bare 4. The switch in the click listener keeps its literal case labels, because that part is not involved.

There is a second, smaller inconsistency in the same path. getView writes row 3's count with "张" and row 0's with "元", while refreshItemCount writes the bare getCount() for whatever position it is given. For row 4, the only one redrawn today, the two agree because row 4 gets no unit. But refreshItemCount is public and takes any position. Calling it with 0 for a count of "5" writes "5" into a row that getView showed as "5元", and the row changes its look when it is next rebound. I move the unit choice into one formatting method that both getView and refreshItemCount call. Then a row drawn in place and a row bound by the adapter always read the same. The example in the old getView comment, a count of 5 on row 0 reading "5元", moves with it and stays true.

The rest of getView stays as it is: the icon, title and hint, and the compound drawable that only row 1 gets. The formatting method replaces only the three-way branch on tv_u's text. It lives on the activity, and the anonymous adapter reaches it as an outer-class method, which assumes CommonBaseAdapter defines no method of the same name. getCount() is concatenated with strings and setCount takes "0", so it is probably a String. The formatting method therefore returns a String in every branch.

onRefreshSuccess keeps its current shape outside the posted block: dismissLoading() and the list null check stay exactly where they are. That keeps the loading indicator from the points-exchange dialog behaving as before. Both onRefreshSuccess and onRefreshFailure still dismiss it. Inside the block, the direct get(4) and set(4, …) calls are replaced by the helper. When the helper reports success, refreshItemCount is called for the points row as before.

I also fix the comments this makes false. The header no longer claims an ordering requirement and describes the held-back reset instead. The comment in onRefreshSuccess no longer says it assumes all five items. The new flag gets a comment saying who sets it, who clears it and that it lives on the main thread. refreshItemCount's comment gains a note that it uses the same text as binding.

Some edge cases. A second onRefreshSuccess while a reset is already owed just sets the flag again, which is harmless. A showWallet after a reset has been applied, for instance with fresh data after an exchange, rebuilds the adapter from whatever the presenter sends and leaves it alone, as today. The owed flag is false by then, so fresh data is not zeroed by mistake. If onRefreshSuccess comes after the list is stored but the points row is off screen, refreshItemCount finds it outside the visible range and does nothing. The adapter reads the same list object, so the row shows "0" when it scrolls in.

A test should pin down both orderings. One case delivers onRefreshSuccess and then showWallet with five items, and asserts that there is no exception and that item 4's count is "0" after binding. Another calls showWallet and then onRefreshSuccess and asserts the same result plus an in-place redraw of the visible row. A third delivers a four-item list followed by a five-item list while a reset is owed, and checks that the zero lands on the second list. Finally, refreshItemCount(0, list) with a count of "5" on a visible row should leave that row's tv_u reading "5元", matching what getView produced.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a list of wallet entries supplied by WalletPresenter, and opens a
  * detail screen, a web page or a points-exchange dialog for each row. The presenter reports back
  * through the WalletView methods. showWallet fills the balance and the list adapter and stores
- * walletItems, and onRefreshSuccess later reads that stored list to zero the points row in place.
- * showWallet must therefore run before onRefreshSuccess, and both move their UI work onto the main
+ * walletItems, and onRefreshSuccess reads that stored list to zero the points row in place. The
+ * two callbacks may arrive in either order: a reset that comes before a list holding the points
+ * row is held back and applied when showWallet delivers one. Both move their UI work onto the main
  * thread.
  */
 package com.mellevia.ws.mine.controller;
@@ -42,12 +43,19 @@
     TextView tvRecharge;
     @Bind(R.id.list)
     ListView list;
+    /** Position of the points row, the one onRefreshSuccess resets to "0". */
+    private static final int POINTS_POSITION = 4;
     private WalletPresenter walletPresenter;
     /**
      * Set by showWallet and read by onRefreshSuccess and refreshItemCount; it is null until the
      * presenter has delivered data.
      */
     private List<WalletItem> walletItems;
+    /**
+     * Set when onRefreshSuccess arrives before a list holding the points row; showWallet applies
+     * the reset and clears it once such a list is delivered. Only touched on the main thread.
+     */
+    private boolean pointsResetPending;
 
 
     @Override
@@ -107,6 +115,10 @@
             public void run() {
                 tvBalance.setText(NumberUtils.formatNumberStringOrZero(userInfo.getBalance()));
                 MyWalletActivity.this.walletItems = walletItems;
+                // A reset that arrived before this list is applied before the rows are bound.
+                if (pointsResetPending && resetPointsCount()) {
+                    pointsResetPending = false;
+                }
                 // A new adapter is built on every showWallet call, and its rows are read from the
                 // walletItems passed in.
                 list.setAdapter(new CommonBaseAdapter<WalletItem>(MyWalletActivity.this, walletItems) {
@@ -117,16 +129,7 @@
                         holder.setImageForImageView(R.id.image_icon, walletItem.getIcon());
                         holder.setTextForTextView(R.id.tv_title, walletItem.getTitle());
                         holder.setTextForTextView(R.id.tv_hint, walletItem.getHint());
-                        // The count unit depends on the row: position 3 gets 张, position 0 gets 元,
-                        // and the others show the bare count; e.g. a count of 5 on row 0 reads
-                        // "5元".
-                        if (position == 3) {
-                            holder.setTextForTextView(R.id.tv_u, walletItem.getCount() + "张");
-                        } else if (position == 0) {
-                            holder.setTextForTextView(R.id.tv_u, walletItem.getCount() + "元");
-                        } else {
-                            holder.setTextForTextView(R.id.tv_u, walletItem.getCount());
-                        }
+                        holder.setTextForTextView(R.id.tv_u, formatCount(position, walletItem));
                         TextView tvU = (TextView) holder.getView(R.id.tv_u);
                         // Only row 1 shows an icon left of the count; the others clear it, since a
                         // recycled row view may still carry the icon from row 1.
@@ -157,13 +160,15 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Assumes showWallet already delivered all five items; row 4, the points, is reset to "0".
-                WalletItem walletItem = walletItems.get(4);
+                // Row 4, the points, is reset to "0". If showWallet has not yet delivered a list
+                // holding that row, the reset waits for it instead of failing here.
+                if (!resetPointsCount()) {
+                    pointsResetPending = true;
+                    return;
+                }
                 // The item is updated in the stored list, then only its visible row is redrawn,
                 // without notifying the adapter.
-                walletItem.setCount("0");
-                walletItems.set(4, walletItem);
-                refreshItemCount(4, list);
+                refreshItemCount(POINTS_POSITION, list);
             }
         });
     }
@@ -176,7 +181,7 @@
     /**
      * Redraws one row's count directly if that row is on screen; off-screen rows take the new
      * count from the list when they are next bound. Example: with rows 2 to 6 visible, position 4
-     * is child 2.
+     * is child 2. The text, unit included, is the same one the row gets when it is bound.
      */
     public void refreshItemCount(int position, ListView listView) {
         int start = listView.getFirstVisiblePosition();
@@ -184,8 +189,35 @@
         if (position >= start && position <= end) {
             View itemView = listView.getChildAt(position - start);
             ViewHolder holder = (ViewHolder) itemView.getTag();
-            holder.setTextForTextView(R.id.tv_u, walletItems.get(position).getCount());
-        }
+            holder.setTextForTextView(R.id.tv_u, formatCount(position, walletItems.get(position)));
+        }
+    }
+
+    /**
+     * Sets the points row of the stored list to "0". Returns false, changing nothing, while no
+     * list holding that row has been delivered.
+     */
+    private boolean resetPointsCount() {
+        if (walletItems == null || walletItems.size() <= POINTS_POSITION) {
+            return false;
+        }
+        WalletItem walletItem = walletItems.get(POINTS_POSITION);
+        walletItem.setCount("0");
+        walletItems.set(POINTS_POSITION, walletItem);
+        return true;
+    }
+
+    /**
+     * Text for a row's count. The unit depends on the row: position 3 gets 张, position 0 gets 元,
+     * and the others show the bare count; e.g. a count of 5 on row 0 reads "5元".
+     */
+    private String formatCount(int position, WalletItem walletItem) {
+        if (position == 3) {
+            return walletItem.getCount() + "张";
+        } else if (position == 0) {
+            return walletItem.getCount() + "元";
+        }
+        return walletItem.getCount();
     }
 
     /**
